A deployment document that belongs to an SBAR can only be checked at the validation level set in the compiler properties. Code that builds a DeployConf from a string or a stream and names the owning SBAR has no say in the level. The constructor that does accept a level for a string leaves the owner null. Callers should be able to give both the owner and the validation level, for string and stream sources alike, so that one document can be checked more or less strictly without touching a global setting. Existing constructor calls must behave as they do now.

The constructors of DeployConf make the caller choose between two things that have nothing to do with each other. The string constructor that takes an SBARGenerator.SBAR works out its level from CompilerProperties.getInstance().SBD.VALIDATE_CONFIG_FILES, and the stream constructor does the same. The string constructor that takes a ConfFileValidation honours that argument but sets ownerSBAR to null. For a stream with an owner, the property is the only source of the level.

The field is the reason a caller cannot work around this from outside. ownerSBAR is assigned during construction, so someone who picks the overload with a level cannot attach the SBAR afterwards. The remaining workaround is to change the compiler property around the call, which is a poor way to influence one document because the properties come from a shared instance. The SBAR implementations in the program build their deployment configuration with the three-argument form and pass themselves as the owner, so they are the natural users of a combined form.

I want two more constructors, one for a string and one for a stream, each taking the source, the owner, the level and the parent. A setter for the owner would weaken a field that is fixed at construction today. A setter for the level would come too late, since the level is handed to the superclass constructor along with the text. Constructor arguments fit both facts and match how the class already offers its choices. Four arguments also keep the new forms clear of the three-argument overloads, so a bare null in an existing call becomes no more ambiguous than it is now.

The string form with owner and level becomes the place where a string document gets its owner and parent. The existing owner form passes it the level looked up from the property, and the existing level form passes it a null owner. That second step is small, but it stops the two from being separate copies of the same assignments. The null needs no cast there, because only one four-argument constructor accepts a string first.

The stream side needs some care about order. Today the text is read first and the property is converted with valueOf second, because that is the order of the arguments to super. If the existing stream constructor looked up the level and passed it along with the unread stream, a bad property value would surface before the stream was touched, and a failing read would be masked by it. So it reads the text and delegates to the three-argument string form, which does the lookup afterwards. The new stream form reads in the same manner: to the end, without closing, with the platform default charset.

Take a string xml, an SBAR sbar, a configured level A and a wanted level B. At present new DeployConf(xml, sbar, parent) checks at A and keeps sbar, while new DeployConf(xml, B, parent) checks at B and leaves ownerSBAR null. Both keep giving exactly that, and new DeployConf(xml, sbar, B, parent) checks at B and keeps sbar. If the property holds a word that is no constant name, the first call still fails with IllegalArgumentException from valueOf, whereas the new form does not consult the property in this class at all.

A null level goes to the superclass unchanged, as the existing overload with a level already does. I add no special meaning for it; how the superclass treats it still has to be checked, and it is the same question for both overloads. The class comment gains a sentence saying that every kind of source can use either the configured level or one from the caller, since that is now true of streams as well.

A test should use a document that one level accepts and another rejects, and set the property to the opposite of the level passed in. For both string and stream it should show that the argument decides and that the owner and parent come back unchanged. It should also pin the three-argument forms: the owner form follows the property, the level form has a null owner, and the stream is still open after construction.

@@ -21,7 +21,8 @@
 /**
  * Deployment configuration document, checked against the sbdeploy.xsd schema loaded from the
  * classpath. ownerSBAR is set only by the String and InputStream constructors that take one;
- * otherwise it stays null.
+ * otherwise it stays null. Every kind of source (file, string or stream) can be checked either at
+ * the validation level set in the compiler properties or at a level given by the caller.
  */
 public class DeployConf extends RuntimeConf
 {
@@ -72,7 +73,25 @@
      */
     public DeployConf(String confFileAsXmlString, SBARGenerator.SBAR ownerSBAR, ConfFile parentConf) throws StreamBaseException
     {
-        super(confFileAsXmlString, CompilerProperties.Sbd.ConfFileValidation.valueOf(CompilerProperties.getInstance().SBD.VALIDATE_CONFIG_FILES));
+        this(confFileAsXmlString, ownerSBAR,
+                CompilerProperties.Sbd.ConfFileValidation.valueOf(CompilerProperties.getInstance().SBD.VALIDATE_CONFIG_FILES),
+                parentConf);
+    }
+
+    /**
+     * Instantiate an XML Document from a Deploy XML string that belongs to an SBAR. The document
+     * is checked against the given validation level instead of the configured one.
+     *
+     * @param ownerSBAR The SBAR the document came from, or null if there is none
+     * @param validation The validation level to check the document against
+     * @throws StreamBaseException If errors are found
+     */
+    public DeployConf(String                                    confFileAsXmlString,
+                      SBARGenerator.SBAR                        ownerSBAR,
+                      CompilerProperties.Sbd.ConfFileValidation validation,
+                      ConfFile                                  parentConf) throws StreamBaseException
+    {
+        super(confFileAsXmlString, validation);
         this.ownerSBAR  = ownerSBAR;
         this.parentConf = parentConf;
     }
@@ -83,7 +102,25 @@
     {
         // Reads the stream to its end but does not close it, so the caller keeps ownership.
         // InputStreamReader decodes with the platform default charset.
-        super(Util.readStream(new InputStreamReader(confFileAsInputStream)).toString(), CompilerProperties.Sbd.ConfFileValidation.valueOf(CompilerProperties.getInstance().SBD.VALIDATE_CONFIG_FILES));
+        this(Util.readStream(new InputStreamReader(confFileAsInputStream)).toString(), ownerSBAR, parentConf);
+    }
+
+    /**
+     * Instantiate an XML Document from a Deploy XML stream that belongs to an SBAR. The document
+     * is checked against the given validation level instead of the configured one.
+     *
+     * @param ownerSBAR The SBAR the document came from, or null if there is none
+     * @param validation The validation level to check the document against
+     * @throws StreamBaseException If errors are found
+     * @throws IOException If the stream cannot be read
+     */
+    public DeployConf(InputStream                               confFileAsInputStream,
+                      SBARGenerator.SBAR                        ownerSBAR,
+                      CompilerProperties.Sbd.ConfFileValidation validation,
+                      ConfFile                                  parentConf) throws StreamBaseException, IOException
+    {
+        // As above, the stream is read to its end with the platform default charset, not closed.
+        super(Util.readStream(new InputStreamReader(confFileAsInputStream)).toString(), validation);
 
         this.ownerSBAR  = ownerSBAR;
         this.parentConf = parentConf;
@@ -107,10 +144,7 @@
                       CompilerProperties.Sbd.ConfFileValidation validation,
                       ConfFile                                  parentConf) throws StreamBaseException
     {
-        super(confFileAsXmlString, validation);
-        ownerSBAR  = null;
-
-        this.parentConf = parentConf;
+        this(confFileAsXmlString, null, validation, parentConf);
     }
 
     @Override
